The dyd rewarded-video plugin cannot keep ads coming. reloadAd only checks that an app id exists and does nothing else. Every preloadAd call builds a fresh event listener and initialises XMedia again. After an ad has played, isVideoAdAvaliable keeps returning true, even though that ad is used up.

Wanted:
- reloadAd runs the same checks as preloadAd and reports to the preload listener whether an ad is ready now.
- XMedia is initialised only once; later requests only ask it for its readiness.
- The availability flag stops reporting an ad once playback starts, or once XMedia says none is playable.

Today preloadAd does everything in one body. It stores the preload listener and checks READ_PHONE_STATE. It rejects an empty app id or the literal "null", and checks that one of the priorities is above 1. When mXMedia and mbInit are in place, it sets incentivized mode and installs a brand-new anonymous MediaEventListener. It then posts XMedia.init to the UI thread. None of this remembers that it has already happened. A game that calls preloadAd again after showing an ad installs a second listener object and posts init a second time on the same singleton. reloadAd, which the template clearly means for "fetch the next ad", only repeats the app id check and logs "GWADSDK_dyd::preloadAd: dyd appid is null.Exit" when the id is missing. With a valid id it silently does nothing, so no preload callback ever arrives.

The availability flag has a matching gap. mbVideoAdAvaliable becomes true in onAdsReady(true). Only onAdUnavailable or a denied permission clears it. Nothing clears it when an ad starts playing, and nothing clears it when showVideoAd finds that isAdPlayable returns false. Take a game that polls isVideoAdAvaliable before it offers a reward button. After one ad it keeps seeing true and offers a button that then fails with "not ready".

The approach is to split the request path from preloadAd. preloadAd keeps its first job of storing the listener, with its comment explaining that a denied permission still reaches that listener. Then it hands off to one private request method. That method contains the existing permission, app id and priority checks unchanged, so the texts "READ_PHONE_STATE denied" and the app id warning stay exactly as they are. reloadAd becomes a call to the same method. This gives reload the same permission and priority rules as preload instead of a second, thinner copy of them. It also means the old reload's own app id warning survives, now emitted by the shared check with the same text.

To stop repeated initialisation, I track whether XMedia.init has been posted. The flag is set right after runOnUiThread accepts the runnable, and cleared in the existing catch that already resets mbInit and mXMedia. When a request finds the flag set, it skips setIncentivized, setEventListener and init. Instead it asks XMedia whether an ad is playable now. I do that on the UI thread, because showVideoAd already treats isAdPlayable as a UI-thread call. The answer goes into the same onAdsReady path the SDK uses, so a ready ad produces onPreloadSuccess("success") and onVideoADLoaded("adready"), and a missing one produces onPreloadFailed("fail", "not ready") through onAdUnavailable. Reusing the listener's own method keeps one definition of what "ready" and "not ready" mean for the callbacks and the flag.

For that reuse the listener has to be reachable outside preloadAd, so it moves from an anonymous argument into a final field. I keep it as an anonymous instance rather than a named inner class. The file only ever creates it with new MediaEventListener() and override methods, and that form works whether XMedia declares it as an interface or as an abstract class. The bodies of onAdsReady, onAdUnavailable and onAdEnd move over unchanged. The only behavioural addition is in onAdStart, which now clears mbVideoAdAvaliable before it notifies the show listener, because the ad that was cached is being consumed.

I considered keeping one init per preloadAd and only making reloadAd call preloadAd with the stored listener. That keeps the double init and the listener churn that I want to remove, and it would also overwrite mPreloadListener. The shared method avoids that: reloadAd deliberately reports to whatever listener the last preloadAd stored, and never replaces it. I also considered reloading automatically from onAdEnd. That would need an Activity I may not have, and it would fire preload callbacks the game did not ask for. The template already exposes reloadAd for that moment, so the game keeps control.

In showVideoAd, the not-playable branch now also clears mbVideoAdAvaliable before reporting "not ready" to the show listener. The cached flag then agrees with what XMedia just said. The branch where mXMedia or mbInit is missing is left as it is.

An example under the present lines: the video priority is 5, the app id is valid and the permission is granted. preloadAd is called, then XMedia fires onAdsReady(true) and the flag is true. The game shows the ad, XMedia fires onAdStart and later onAdEnd(true, false), and the game calls reloadAd. Nothing happens, and isVideoAdAvaliable still returns true. Under the new lines, onAdStart sets the flag to false, so the poll returns false while the ad plays. reloadAd then posts a playability check. If XMedia has the next ad, the preload listener gets onPreloadSuccess("success") and onVideoADLoaded("adready") and the flag returns to true. Otherwise it gets onPreloadFailed("fail", "not ready") and the flag stays false.

A second example is calling preloadAd twice in a row with the same setup. Today that installs two listener objects in turn and posts init twice. With the change, the first call installs the field listener and posts init once. The second call only posts the playability check and answers through the stored listener.

Some edge cases. If reloadAd is called before any preloadAd, mPreloadListener is null. The permission and unavailability paths already guard every call with a null check, so reload then only updates the flag or starts XMedia without reporting. If the first reload arrives before preloadAd ever ran, it performs the initialisation itself. The shared method has no dependence on which public entry point reached it. A playability check that runs soon after init may answer "not ready" before the SDK's own onAdsReady(true) arrives. The listener would then see a failure followed by a success. That is consistent with how the callbacks already behave, and isVideoAdAvaliable ends on the right value. An exception thrown inside the posted init runnable is still not caught by the surrounding try, exactly as before. The started flag therefore stays set in that case, which is no worse than today, where mbInit also stays set.

A denied permission during reloadAd is a visible difference for callers. It now clears the flag and reports onPreloadFailed("fail", "READ_PHONE_STATE denied") to the preload listener, the same as preloadAd does. A missing app id still only logs the warning. When priorities are at their default of 1, initComponents never obtains XMedia, and both entry points still fall through without callbacks.

Comments have to follow the change. The header must describe one-time initialisation and reload. The note in initComponents says init happens "later in preloadAd", and it should mention reloadAd too. The mbInit field comment should list reloadAd among the methods that depend on it. The mbVideoAdAvaliable comment should mention playback start and the not-playable answer as further ways it is cleared. The showVideoAd comment gains a clause for the flag.

A test should pin down several things. A second preloadAd must not post init again. reloadAd with a playable ad must deliver onPreloadSuccess and onVideoADLoaded to the listener stored by preloadAd. reloadAd with no playable ad must deliver onPreloadFailed with reason "not ready". onAdStart must flip isVideoAdAvaliable to false. A not-playable showVideoAd must both report "not ready" to the show listener and leave isVideoAdAvaliable false. A denied permission in reloadAd must reach the preload listener with "READ_PHONE_STATE denied".

@@ -1,11 +1,13 @@
 /*
  * Wraps the XMedia video SDK in the Gameworks ad template and serves only rewarded video;
  * interstitial calls report failure or unavailability. initComponents gets the XMedia singleton
- * when the video priority is above 1. preloadAd checks the phone-state permission and the app id,
- * installs an event listener and initialises XMedia on the UI thread, and showVideoAd plays once
- * XMedia reports a playable ad. The listener turns XMedia events into calls on the preload, show
- * and reward listeners held in fields. So setAdListener and setAdRewardListener must be called
- * before a show for its outcome to be received.
+ * when the video priority is above 1. The first preloadAd or reloadAd checks the phone-state
+ * permission and the app id, installs the event listener and initialises XMedia on the UI thread;
+ * later calls run the same checks and then only ask XMedia again whether an ad is playable.
+ * showVideoAd plays once XMedia reports a playable ad, and the start of playback marks the ad as
+ * used. The listener turns XMedia events into calls on the preload, show and reward listeners
+ * held in fields. So setAdListener and setAdRewardListener must be called before a show for its
+ * outcome to be received.
  */
 package com.brineria.gameworks_adsdk.gwadsdk_dyd;
 
@@ -37,17 +39,23 @@
     private IGameworksADShowListener mVideoListener;
     private IGameworksADRewardListener mADRewardListener;
     /**
-     * Becomes true only when onAdsReady reports a ready ad; cleared by an unavailable ad or by a
-     * denied phone-state permission in preloadAd or showAd.
+     * Becomes true only when onAdsReady reports a ready ad; cleared by an unavailable ad, by the
+     * start of playback, by showVideoAd finding no playable ad, or by a denied phone-state
+     * permission in preloadAd, reloadAd or showAd.
      */
     private boolean mbVideoAdAvaliable = false;
 
     /**
-     * True once XMedia.getInstance succeeded; preloadAd and showVideoAd act only when this is true
-     * and mXMedia is non-null.
+     * True once XMedia.getInstance succeeded; preloadAd, reloadAd and showVideoAd act only when
+     * this is true and mXMedia is non-null.
      */
     private boolean mbInit = false;
     private XMedia mXMedia;
+    /**
+     * True once XMedia.init has been posted with a valid app id; later preloads and reloads only
+     * re-check playability instead of initialising again.
+     */
+    private boolean mbXMediaStarted = false;
 
     /**
      * getPriority("inst") always returns 0 here, so only the video priority decides. With the
@@ -64,8 +72,8 @@
         // 这里判断下，如果占比是0， 则按照外部调用逻辑也不进行初始化
 
         if (getPriority("inst") > 1 || getPriority("video") > 1) {
-            // Only the singleton is fetched here; XMedia.init with the app id happens later in
-            // preloadAd.
+            // Only the singleton is fetched here; XMedia.init with the app id happens later, on
+            // the first preloadAd or reloadAd.
             try {
                 mXMedia = XMedia.getInstance();
                 mbInit = true;
@@ -140,6 +148,14 @@
         // The listener is stored before any check so that a denied permission still reaches it; a
         // missing app id, by contrast, returns without notifying it.
         mPreloadListener = pListener;
+        requestAd(activity);
+    }
+
+    /**
+     * Shared by preloadAd and reloadAd: checks the permission, the app id and the priorities, then
+     * either starts XMedia once or asks it again whether an ad is playable.
+     */
+    private void requestAd(final Activity activity) {
         if(!checkPhonePermission(activity, Manifest.permission.READ_PHONE_STATE))
         {
             mbVideoAdAvaliable = false;
@@ -160,87 +176,33 @@
                     getPriority("video") > 1 ) {
 
                 if(null != mXMedia && mbInit) {
+                    if (mbXMediaStarted) {
+                        // XMedia is already initialised, so init is not posted again; only its
+                        // current readiness is reported.
+                        refreshAvailability(activity);
+                        return;
+                    }
                     // dyd 视频通过 激励模式实现
                     mXMedia.setIncentivized(true);
                     // The listener is installed before init is posted, so the readiness events
                     // that follow init find it in place.
-                    mXMedia.setEventListener(new MediaEventListener() {
-                        // 当前广告是否可以播放
-                        @Override
-                        public void onAdsReady(boolean isAdsReady) {
-                            // A not-ready result goes through onAdUnavailable, which clears the
-                            // flag and reports a preload failure with reason "not ready".
-                            if (!isAdsReady) {
-                                onAdUnavailable("not ready");
-                                return;
-                            }
-                            GLog.LogWarning("GWADSDK_dyd::缓存成功,有可播放的广告");
-                            mbVideoAdAvaliable = true;
-                            if (null != mPreloadListener) {
-                                mPreloadListener.onPreloadSuccess("success");
-                                mPreloadListener.onVideoADLoaded("adready");
-                            }
-                        }
-
-                        @Override
-                        public void onAdUnavailable(String reason) {
-                            GLog.LogWarning("GWADSDK_dyd::没有可播放的广告");
-                            mbVideoAdAvaliable = false;
-                            if (null != mPreloadListener) {
-                                mPreloadListener.onPreloadFailed("fail", reason);
-                            }
-                        }
-
-                        @Override
-                        public void onAdStart()
-                        {
-                            GLog.LogWarning("GWADSDK_dyd::onAdStart");
-                            if(null != mVideoListener) {
-                                mVideoListener.onShowSuccess("adStart");
-                            }
-                        }
-
-                        @Override
-                        public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
-                            GLog.LogWarning("GWADSDK_dyd::onAdEnd");
-                            if(null != mADRewardListener) {
-
-                                if(wasSuccessfulView) {
-                                    mADRewardListener.onADRewardSuccess("adClose");
-                                }
-                                else {
-                                    mADRewardListener.onADRewardFailed("fail", "adViewUncompleted");
-                                }
-                            }
-                            if (null != mVideoListener) {
-
-                                if(wasSuccessfulView) {
-                                    mVideoListener.onADClose("adClose");
-                                }
-                                else {
-                                    mVideoListener.onShowFailed("fail", "adClose");
-                                }
-
-                                if(wasCallToActionClicked) {
-                                    mVideoListener.onADClick("adClick");
-                                }
-                            }
-                        }
-                    });
+                    mXMedia.setEventListener(mMediaEventListener);
                     try {
                         // XMedia.init runs on the UI thread with the application context and the
-                        // app id validated above.
+                        // app id validated above. It is posted only once.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 mXMedia.init(activity.getApplicationContext(), dydAPPID);
                             }
                         });
+                        mbXMediaStarted = true;
                     }
                     catch(Exception e) {
                         e.printStackTrace();
                         mbInit = false;
                         mXMedia = null;
+                        mbXMediaStarted = false;
                     }
                 }
             }
@@ -249,10 +211,9 @@
 
     @Override
     public void reloadAd(final  Activity activity) {
-        String dydAPPID = getAppid(getPluginName());
-        if(TextUtils.isEmpty(dydAPPID) || TextUtils.equals(dydAPPID, "null") ){
-            GLog.LogWarning("GWADSDK_dyd::preloadAd: dyd appid is null.Exit");
-        }
+        // Runs the same permission, app id and priority checks as preloadAd and reports to the
+        // preload listener that preloadAd stored.
+        requestAd(activity);
     }
 
     @Override
@@ -288,7 +249,8 @@
     @Override
     public void showVideoAd(final Activity activity) {
         // Readiness is checked again on the UI thread with isAdPlayable rather than with the
-        // cached flag. The playback outcome arrives later through onAdStart and onAdEnd.
+        // cached flag; a not-playable answer also clears that flag. The playback outcome arrives
+        // later through onAdStart and onAdEnd.
         if(null != mXMedia && mbInit) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -301,6 +263,7 @@
                     }
                     else {
                         GLog.LogWarning("GWADSDK_dyd::showVideoAd: dyd ad is not playable. return.");
+                        mbVideoAdAvaliable = false;
                         if (null != mVideoListener) {
                             mVideoListener.onShowFailed("fail",  "not ready");
                         }
@@ -332,6 +295,93 @@
         mADRewardListener = plistener;
     }
 
+    /**
+     * Asks XMedia on the UI thread whether an ad can be played now and passes the answer to the
+     * event listener, so a ready ad reports preload success and a missing one reports "not ready".
+     */
+    private void refreshAvailability(final Activity activity) {
+        final XMedia xMedia = mXMedia;
+        if (null == xMedia || !mbInit) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMediaEventListener.onAdsReady(xMedia.isAdPlayable());
+            }
+        });
+    }
+
+    /**
+     * Installed on XMedia once, by the first preloadAd or reloadAd that initialises it, and also
+     * fed by refreshAvailability.
+     */
+    private final MediaEventListener mMediaEventListener = new MediaEventListener() {
+        // 当前广告是否可以播放
+        @Override
+        public void onAdsReady(boolean isAdsReady) {
+            // A not-ready result goes through onAdUnavailable, which clears the
+            // flag and reports a preload failure with reason "not ready".
+            if (!isAdsReady) {
+                onAdUnavailable("not ready");
+                return;
+            }
+            GLog.LogWarning("GWADSDK_dyd::缓存成功,有可播放的广告");
+            mbVideoAdAvaliable = true;
+            if (null != mPreloadListener) {
+                mPreloadListener.onPreloadSuccess("success");
+                mPreloadListener.onVideoADLoaded("adready");
+            }
+        }
+
+        @Override
+        public void onAdUnavailable(String reason) {
+            GLog.LogWarning("GWADSDK_dyd::没有可播放的广告");
+            mbVideoAdAvaliable = false;
+            if (null != mPreloadListener) {
+                mPreloadListener.onPreloadFailed("fail", reason);
+            }
+        }
+
+        @Override
+        public void onAdStart()
+        {
+            GLog.LogWarning("GWADSDK_dyd::onAdStart");
+            // The cached ad is being consumed; a reload has to report a new one.
+            mbVideoAdAvaliable = false;
+            if(null != mVideoListener) {
+                mVideoListener.onShowSuccess("adStart");
+            }
+        }
+
+        @Override
+        public void onAdEnd(boolean wasSuccessfulView, boolean wasCallToActionClicked) {
+            GLog.LogWarning("GWADSDK_dyd::onAdEnd");
+            if(null != mADRewardListener) {
+
+                if(wasSuccessfulView) {
+                    mADRewardListener.onADRewardSuccess("adClose");
+                }
+                else {
+                    mADRewardListener.onADRewardFailed("fail", "adViewUncompleted");
+                }
+            }
+            if (null != mVideoListener) {
+
+                if(wasSuccessfulView) {
+                    mVideoListener.onADClose("adClose");
+                }
+                else {
+                    mVideoListener.onShowFailed("fail", "adClose");
+                }
+
+                if(wasCallToActionClicked) {
+                    mVideoListener.onADClick("adClick");
+                }
+            }
+        }
+    };
+
     @Override
     public void onActivityStart(Activity pActivity) {
     }
